When a new password contains whitespace, the change password form rejects it, but the error never says why. A password like "Abcd ef1!" satisfies every rule the error can point at, so the user is told that the requirements are not met and gets no hint about the space. In a masked field, a stray space at the end is especially hard to spot. The error on the new password field should also say that whitespace is the problem, and whether it sits at the ends or between other characters. Fixed English wording is fine for now. Which passwords are accepted must not change.

The pattern in onSuccess carries more rules than the error message can express. Its lookahead (?=\\S+\$) requires every character to be non-whitespace, and the comment above it says so. The explanation, however, is built by PhoneFormatter.buildPasswordRules from boolean flags for things like capital, number, special character and a length over 100. None of these flags stands for whitespace. A password can therefore fail matcher.matches() while every flag is false, and the text given to setFieldError then cannot name the actual cause.

Take "Abcd ef1!" as an example. It has nine characters, including capital A, digit 1, symbol ! and several lowercase letters, so whitespace is the only rule it breaks. Under the present lines the capital, number, special character and over-100 arguments all evaluate to false. The user probably sees the general requirement text with no failed rule marked. With the new behaviour, the same message is followed by a line saying "No spaces between characters". For "Abcdef1! " with a trailing space, the flags are false again, and the extra line reads "No spaces at the start or end".

The most direct route would be a further argument to buildPasswordRules, but that function belongs to PhoneFormatter and may well have other callers. Extending its signature goes beyond what this listener needs. I prefer to leave the call as it is and complete its result here, in a private withWhitespaceRules that takes the finished message and the password. The message variable named builder is already a String at that point, because its chain ends in toString(), so it can be passed straight in.

I distinguish two positions because they call for different corrections. A space at either end is usually an accident of pasting or keyboard completion, and a masked field shows it only as one more dot. A space between characters is more likely deliberate, as in a passphrase, and the user has to learn that it is not allowed. The two checks are independent, so " Abcd ef1!" gets both lines. Together they cover every case: a run of whitespace either touches an end of the string or has a non-whitespace character on both sides, which is exactly what the expressions ^\\s|\\s\\z and \\S\\s+\\S look for. A password made only of whitespace gets the first line alone.

Both expressions use \\s, the complement of the \\S in the validation pattern, so the explanation agrees with the rule on what counts as whitespace. That is why I avoid a plain comparison with ' ', which would miss a pasted tab. The wording says "spaces" even for a tab, which is a little loose but easier to understand than a technical term.

I do not know how the text from buildPasswordRules ends, and with all flags false it may be empty. Always putting a newline in front of the extra line could then leave a blank line in the error. The small appendRule helper therefore adds '\n' only when the text does not already end with one. The wording itself sits in two private constants, since I know of no string resource for this rule. The main message is localised through getStringRes, so these texts should move to resources once translations exist.

Nothing changes about acceptance: the pattern stays as it is, and withWhitespaceRules runs only in the branch where the match has already failed. If the password has no whitespace, neither expression finds anything and the message comes back with the same text as before, so "abcdef1!" produces today's error. ChangePasswordFragment and ClickDispatcher2 both create the listener with just a fragment, and that constructor is not touched.

A test should pin down the message for "Abcd ef1!", "Abcdef1! " and a password with whitespace in both positions, along with an unchanged message for "abcdef1!". It should also include a short password containing a space, to show that the whitespace line appears alongside the other failed rules. One thing still has to be checked: whether getText() on the field trims its value. If it does, the line about the start or end never appears, which is harmless, because such a password would then not fail for that reason.

@@ -27,7 +27,8 @@
             val savedPass = (PreferenceStore.getEncryptedPreference("com.pelnelio.scm.login_password", "") as String)
             // Needs a digit, a lowercase and an uppercase letter, one listed symbol, no whitespace
             // and 8 to 100 characters. "Abcdef1!" matches; "abcdef1!" fails, so the capital flag
-            // below is true.
+            // below is true. "Abcd ef1!" fails with every flag false, because no flag covers
+            // whitespace; withWhitespaceRules explains that case.
             val passwordPattern = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[~!@#\$%^&*\\-+=_])(?=\\S+\$).{8,100})"
             val pattern: Pattern = Pattern.compile(passwordPattern)
             val matcher: Matcher = pattern.matcher(newPass!!)
@@ -43,12 +44,12 @@
                                 !Pattern.compile(".*[A-Z]+.*").matcher(newPass).matches(), // capital
                                 !Pattern.compile(".*[0-9]+.*").matcher(newPass).matches(), // number
                                 !Pattern.compile(".*[~!@#\$%^&*\\-+=_]+.*").matcher(newPass).matches(), // special char
-                                newPass.length > 100
+                                newPass.length > 100 // whitespace has no flag, it is reported below
                             )
                         ).toString()
                     )
                     .toString();
-                PhoneFormatter.setFieldError(fragment.newPasswordField, builder)
+                PhoneFormatter.setFieldError(fragment.newPasswordField, withWhitespaceRules(builder, newPass))
                 isError = true
             } else if (!StringUtils.equalsIgnoreCase(newPass, confirmPass, false)) {
                 fragment.confirmPasswordField?.layout?.setError(SessionUtils.Helpers.getStringRes(R.string.ML_NEW_CONFIRM_PASSWORD_NOT_MATCH))
@@ -64,4 +65,31 @@
 
         override fun onError(errors: List<String>) {
         }
+
+        // Adds to message a line for each place where password holds whitespace: at either end,
+        // or between other characters. Without whitespace the text of message stays as it is.
+        private fun withWhitespaceRules(message: String, password: CharSequence): String {
+            val result = StringBuilder(message)
+            if (Pattern.compile("^\\s|\\s\\z").matcher(password).find()) {
+                appendRule(result, NO_OUTER_SPACES)
+            }
+            if (Pattern.compile("\\S\\s+\\S").matcher(password).find()) {
+                appendRule(result, NO_INNER_SPACES)
+            }
+            return result.toString()
+        }
+
+        // Puts rule on a line of its own, without leaving a blank line before it.
+        private fun appendRule(target: StringBuilder, rule: String) {
+            if (!target.endsWith('\n')) {
+                target.append('\n')
+            }
+            target.append(rule)
+        }
+
+        private companion object {
+            // Not translated yet, unlike the message they are added to.
+            const val NO_OUTER_SPACES = "No spaces at the start or end"
+            const val NO_INNER_SPACES = "No spaces between characters"
+        }
     }
